The video options sheet locks onto the first SFU meeting view model it receives. If the shared view model is replaced while the sheet is open, the sheet keeps showing and acting on the old meeting. If its view is created again, the sheet stays blank, and a null first value crashes it. A request to dismiss it also does nothing unless a matching child fragment exists.

The sheet should always show and act on the current meeting, close when there is none, and really close when asked to. Asking to revoke content permission without a meeting should do nothing.

The sheet's link to the meeting is a one-shot handover. The observer on `sfuMeetingViewModelLiveData` does its work only while `initialized` is false. In that one pass it stores the view model, sets the Compose content and flips the flag. Every later emission falls through the `if` and is lost, although the LiveData exists precisely to announce a change.

Two values in a row show the effect. Suppose the LiveData delivers view model A and later view model B. Today A is stored and captured by the `setContent` lambda, and B is ignored because `initialized` is already true. The options on screen still belong to A, and `openRevokeContentPermissionConfirmation` posts false to A's `contentRevokeConfirmationDialogClose`. With the new code, B replaces A in `sfuMeetingViewModel`, the content is composed for B, and the revoke request goes to B.

The flag has a second fault: it lives as long as the fragment, while the content belongs to the view. If the same fragment instance gets a second view, the new binding has a fresh `composeView`, but `initialized` is still true, so nobody calls `setContent` on it and the sheet is empty. Resetting the flag when the view is destroyed would cure this case, but it would leave the ignored emissions as they are.

Null is the third case. If the first emission is null, `sfuViewModel!!` throws a NullPointerException. If null arrives after A, it is ignored and the sheet keeps offering options for a meeting that is probably over. Both cases mean that there is no meeting to show options for, so I treat them alike: the stored view model becomes null and the sheet closes.

I hold `sfuMeetingViewModel` as Compose state, declared with `mutableStateOf` and starting at null. The content is then set once for each view, in `onViewCreated`, and reads that state. Apart from closing the sheet on null, the observer only writes the state, and Compose recomposes whatever depends on it. The alternative closest to the present code is to drop the flag and call `setContent` on every emission. That would also work, but it would rebuild the content even when the same instance is delivered again, whereas `mutableStateOf` ignores a write of an equal value.

Inside the content I wrap the theme and `VideoOptionsCompose` in `key(currentViewModel)`. `VideoOptionsCompose` may well remember values derived from the view model it is given. Without the key, such values could survive the switch from A to B and mix two meetings on one screen. With the key, a different view model starts a fresh group, and anything remembered for A is dropped. While the state is null, the `let` composes nothing, which covers the short time before the first value arrives.

Closing on null needs a working way to close, and `dismissDialog` is not one at present. It looks for a fragment with the id `R.id.videoOptionsBottomsheet` in the sheet's own `childFragmentManager`, which means that it searches for the sheet among the sheet's children. If no such child exists, the safe calls skip `popBackStack` and nothing happens. The options UI already calls `dismissDialog` when its participant is null, so its evident wish to close the sheet probably goes unanswered today.

I use `dismissAllowingStateLoss` on the fragment itself instead of popping a back stack. Popping through the NavController removes whatever is on top, and that may be the confirmation dialog opened from here rather than this sheet. Dismissing the fragment names the right target. The sheet is probably shown as a dialog destination, in which case the Navigation library notices the dismissal and updates its own back stack. State loss is acceptable because a restored sheet observes the LiveData again and closes again if the value is still null.

The dismissal must not run synchronously. The call for a missing participant probably happens during composition, and dismissing the dialog detaches the `composeView`, which disposes the composition. Disposing a composition while it is composing is an error in Compose. I therefore post the dismissal to the view, so that it runs after the current main thread work. By then the sheet may already have been removed by another route, hence the `isAdded` check. Several requests in a row are harmless, because a dialog fragment ignores a second dismissal.

`openRevokeContentPermissionConfirmation` can no longer rely on a `lateinit` property. It takes the current view model and returns early when there is none, where it used to throw UninitializedPropertyAccessException. Since the sheet's content exists only while there is a view model, a tap on the stop sharing item normally finds one. The early return matters only in the moment between a null emission and the sheet closing, and opening a confirmation then would make no sense. With a view model present, the order stays the same: false is posted first, and navigation follows.

One consequence deserves a check before release. Because `dismissDialog` now really closes the sheet, a participant that is null only briefly while the options UI loads would close it right after opening. I cannot settle from this class whether that UI has such a phase, so it has to be tried by opening the sheet in a live meeting. If it does occur, the remedy belongs with the caller's condition and not here, since a method with this name ought to dismiss.

A fragment test should deliver A and then B, and assert that the content is composed for B and that a revoke request posts false to B and not to A. A second test should deliver null, once as the first value and once after A, and expect the sheet to be gone without an exception after the main looper is idle. Two more cases are worth pinning down: recreating the view of the same instance must show the options again, and calling `dismissDialog` twice in a row must close the sheet once without failing.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that shows video options through Compose. When its view is created, it reads the
- * activity-scoped MeetingSharedViewModel and waits on sfuMeetingViewModelLiveData. The first value
- * it gets is stored as sfuMeetingViewModel and is used to set the themed Compose content, and
- * later values are ignored. onStart removes the background dim and fully expands the sheet.
- * openRevokeContentPermissionConfirmation reads sfuMeetingViewModel, so it works only after that
- * first value has arrived.
+ * Bottom sheet that shows video options through Compose. When its view is created, it sets the
+ * themed Compose content and observes sfuMeetingViewModelLiveData of the activity-scoped
+ * MeetingSharedViewModel. Each value is stored as sfuMeetingViewModel, which is Compose state, so
+ * the content always shows the options of the current meeting. A null value means that no meeting
+ * is active, and it closes the sheet. onStart removes the background dim and fully expands the
+ * sheet. openRevokeContentPermissionConfirmation acts on the current sfuMeetingViewModel and does
+ * nothing while there is none.
  */
 package com.jalronex.vconsol.ui.meetingv2.sfu
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,13 +42,11 @@
 
     private lateinit var meetingSharedViewModel: MeetingSharedViewModel
 
-    private lateinit var sfuMeetingViewModel: SfuMeetingViewModel
-
     /**
-     * This stays true for the fragment's lifetime, so the Compose content is set only on the first
-     * emission.
+     * The view model of the current SFU meeting, or null while there is none. It is Compose state,
+     * so the content recomposes when the shared LiveData delivers another instance.
      */
-    private var initialized = false
+    private var sfuMeetingViewModel by mutableStateOf<SfuMeetingViewModel?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         meetingSharedViewModel = ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
-        meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { sfuViewModel ->
-            if (!initialized) {
-                // Throws if the shared LiveData emits null.
-                sfuMeetingViewModel = sfuViewModel!!
-                listenViewModelObservers()
-                initialized = true
-                binding.composeView.setContent {
+        // Each new view brings an empty composeView, so the content is set every time.
+        binding.composeView.setContent {
+            sfuMeetingViewModel?.let { currentViewModel ->
+                // The key drops everything remembered for a previous meeting's view model.
+                key(currentViewModel) {
                     AppTheme(
                         if (isSystemInDarkTheme()) {
                             themingConfiguration.darkTheme
@@ -71,22 +72,30 @@
                             themingConfiguration.lightTheme
                         }
                     ) {
-                        VideoOptionsCompose(sfuViewModel, this@VideoOptionsBottomsheet)
+                        VideoOptionsCompose(currentViewModel, this@VideoOptionsBottomsheet)
                     }
                 }
             }
         }
-    }
-
-    private fun listenViewModelObservers() {
-
+        meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { sfuViewModel ->
+            sfuMeetingViewModel = sfuViewModel
+            if (sfuViewModel == null) {
+                // Without a meeting there are no video options to show.
+                dismissDialog()
+            }
+        }
     }
 
     fun dismissDialog() {
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.videoOptionsBottomsheet)
-        // If no child fragment has this id, the safe calls skip popBackStack and nothing happens.
-        navHostFragment?.findNavController()?.popBackStack()
+        // The Compose content may call this while it is composing. Closing the dialog disposes that
+        // composition, so the dismissal is posted to run after the current main thread work.
+        view?.post {
+            // The sheet may already have been removed by then. State loss is acceptable, because a
+            // restored sheet observes the shared LiveData again.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -104,10 +113,10 @@
     }
 
     fun openRevokeContentPermissionConfirmation() {
-        // Throws UninitializedPropertyAccessException if called before the first
-        // sfuMeetingViewModel value. The false is posted before navigation and delivered later on
-        // the main thread.
-        sfuMeetingViewModel.contentRevokeConfirmationDialogClose.postValue(false)
+        // Without a current meeting there is no permission to revoke, so no confirmation opens.
+        val currentViewModel = sfuMeetingViewModel ?: return
+        // The false is posted before navigation and delivered later on the main thread.
+        currentViewModel.contentRevokeConfirmationDialogClose.postValue(false)
         val bundle = Bundle()
         // The "type" argument tells the confirmation dialog which confirmation to show.
         bundle.putInt("type", Constants.CONFIRMATION_REVOKE_CONTENT_PERMISSION)
